Themed images in a voice room depend on someone calling refreshThemeStyleInfo at the right moment. Until then, the seat and toolbar button URLs are blank and the background falls back to roomBk, even though the theme's materials are already there. Refreshing with a smaller set of materials also keeps images that the new set no longer contains. The themed URL getters should always answer from the materials present, and a non-empty refresh should drop images it does not supply. A material that cannot be decoded must not make a getter fail. A refresh with missing or empty materials should still change nothing.

The themed URL getters are simple reads of slots on themeStyleInfo: emptyMic, emptyMicBackground, roomBackground and the toolbar button slots. Only refreshThemeStyleInfo fills those slots within this class, by decoding the JSON in each material's materialContent into a MaterialContent. The getters have no idea whether that has happened. If themeStyleInfo holds a full list of materials and nobody has refreshed yet, a button getter returns an empty string, exactly as it would for a theme that has no such button.

That makes the result depend on call order. VoiceRoomBottomView1 reads the emoji, more, private message, fruit machine and mute switch URLs from this object, and it has no way to tell "not decoded yet" from "not themed". The data needed for the right answer is already in materials, so the getter is the natural place to close the gap.

The second weakness sits in the refresh loop. Each branch assigns the slot of the material it is looking at, and nothing touches a slot whose type does not occur in the list. If the materials on the same ThemeStyleInfo are replaced by a shorter set, the slots of the missing types keep the previous content. The getters then mix images from two sets.

One way out would be to call refreshThemeStyleInfo at the top of every getter. I reject that because it decodes every material each time a single URL is read, and the seat getters are probably called once per seat. It would also let one broken material throw out of a getter that asks for a different image. Asking each caller to refresh first is no better, since it is the same ordering rule that causes the problem today.

Instead, I want a private lookup, themedContent, which takes a ThemeStyle. It returns the slot if it is filled. Otherwise, it finds the material of that type, decodes only that one, stores it in the slot and returns it. The slot therefore keeps its present role as the decoded copy, and a second read of the same URL does not parse JSON again. I add no property to the data class, so its constructor and its parceled fields are untouched.

When two materials share a type, the present loop lets the later one overwrite the earlier. The on-demand lookup has to agree with that, so it uses lastOrNull rather than firstOrNull. Otherwise, a getter could return one URL before a refresh and a different one after it, from the same list.

Take a themeStyleInfo whose only material has the EMPTY_MIC type and decodes to the url "mic_a", with no PK, KTV closed and no refresh so far. Under the present lines, getEmptyMicUrl(false) reads a null emptyMic slot and returns "". Under the new lines, the slot is still null at first, the lookup finds the material, stores its content and returns "mic_a". If a refresh follows, the slot is decoded again and the getter still returns "mic_a".

Now take a list with EMPTY_MIC decoding to "mic_a" and BOTTOM_TOOLBAR_MORE_BUTTON decoding to "more_a". After a refresh, the list is replaced by one with only EMPTY_MIC, decoding to "mic_b", and refreshed again. Today getEmptyMicUrl(false) gives "mic_b", but getBottomMoreButton still gives "more_a". With the new lines, the refresh clears the more button slot because no material has its type, so getBottomMoreButton gives "".

The clearing matters more once getters fill slots themselves, because a slot can now hold content from a list that was never refreshed. I clear only the types that are absent from the new list, and I do it before the decoding loop. I leave the early returns alone: a null or empty materials list still leaves every slot as it is. A ThemeStyleInfo may arrive with filled slots and no materials, and wiping those would lose images that work today.

Decoding failures need care. A getter that only read a field could not fail on bad JSON, and a getter that decodes could. GsonConverter.fromJson probably either throws a runtime exception or returns null for malformed input, so themedContent catches RuntimeException and treats both cases as no content. The getter then returns its usual fallback, and the next read tries again, which costs a little parsing but is harmless. In refreshThemeStyleInfo I let exceptions pass as they do now, because a caller of that function may rely on them.

getRoomBgUrl needs a small reordering. It reads the themed URL before it checks isPKing and isKTVOpened, which was free when it was a field read. With on-demand decoding, that would parse the background during a PK only to throw the result away. I return roomBk first in those two cases and look up the themed URL afterwards. The result is the same for every combination, and an empty themed URL still selects roomBk. The two seat getters already return "" before they reach the theme, so only their last line changes.

The refresh function's nine near-identical branches are a good moment to separate three concerns: which styles have a slot, how a slot is read and how it is written. A private THEMED_STYLES list in the companion names the nine styles, and decodedContent and storeContent map a style to its slot. The loop keeps going through materials in order and skips types that match no style, so unknown types are still ignored. I spell the list out rather than take every ThemeStyle entry, because an entry without a slot should not take part, and for the same reason both mappings have an else branch.

Two comments become false and have to follow. The file header says the themed URLs stay empty until refreshThemeStyleInfo has run, and the comment on the toolbar getters says only that function fills the slots. Both should now describe decoding on first read. The comment on refreshThemeStyleInfo also gains the clearing rule. Its signature and the signatures of all the getters stay as they are, so callers compile unchanged, and an explicit refresh remains useful after the materials on an existing theme change.

Tests should pin the getters without any prior refresh: each of the nine types returns its own URL, and the mute switch also returns url2. They should cover two materials of one type, where the later one wins both before and after a refresh. A malformed material should give "" from its own getter, or roomBk for the background, while the others still work. For refresh, one test should drop a type from a non-empty list and expect "", and another should empty the list and expect the old URLs to remain. Finally, getRoomBgUrl(true) should return roomBk even when a themed background exists.

@@ -1,8 +1,9 @@
 /*
  * Holds a voice room's data (seats, moderation flags, room config and theme) and answers UI
  * queries from it, returning a fixed fallback whenever a nested object or value is null. Most
- * getters read through config, themeInfo or themeStyleInfo. The themed button and background URLs
- * stay empty until refreshThemeStyleInfo has decoded the raw theme materials into their slots.
+ * getters read through config, themeInfo or themeStyleInfo. The themed seat, button and background
+ * URLs are decoded from the raw theme materials on first read and then kept in their slots;
+ * refreshThemeStyleInfo decodes all of them again after the materials have changed.
  * Seat queries filter mics by whether a seat is occupied and by the current user's id. The object
  * crosses component boundaries as a Parcelable, so writeToParcel and Creator.createFromParcel must
  * visit the same fields in the same order with the same null flags.
@@ -260,7 +261,7 @@
             return ""
         }
 
-        return themeStyleInfo?.emptyMicBackground?.url ?: ""
+        return themedContent(ThemeStyle.EMPTY_MIC_BACKGROUND)?.url ?: ""
     }
 
     fun getEmptyMicUrl(isPKing: Boolean): String {
@@ -268,7 +269,7 @@
             return ""
         }
 
-        return themeStyleInfo?.emptyMic?.url ?: ""
+        return themedContent(ThemeStyle.EMPTY_MIC)?.url ?: ""
     }
 
     /**
@@ -277,8 +278,13 @@
      * "" and a roomBk of "x" give "x".
      */
     fun getRoomBgUrl(isPKing: Boolean): String? {
-        val roomBgUrl = themeStyleInfo?.roomBackground?.url
-        return if (isPKing || isKTVOpened() || TextUtils.isEmpty(roomBgUrl)) {
+        // Checked first so that a background that is not going to be used is never decoded.
+        if (isPKing || isKTVOpened()) {
+            return roomBk
+        }
+
+        val roomBgUrl = themedContent(ThemeStyle.ROOM_BACKGROUND)?.url
+        return if (TextUtils.isEmpty(roomBgUrl)) {
             roomBk
         } else {
             roomBgUrl
@@ -286,45 +292,47 @@
     }
 
     /**
-     * The toolbar button getters read slots that only refreshThemeStyleInfo fills. Before it runs,
-     * or when no material matched, they return an empty string.
+     * The toolbar button getters work with or without an earlier refreshThemeStyleInfo, because
+     * themedContent decodes a missing slot on demand. When no material matches, or the matching
+     * one cannot be decoded, they return an empty string.
      */
     fun getRightCornerMoreButton(): String {
-        return themeStyleInfo?.rightCornerMoreButton?.url ?: ""
+        return themedContent(ThemeStyle.UPPER_RIGHT_CORNER_MORE_BUTTON)?.url ?: ""
     }
 
     fun getBottomEmojiButton(): String {
-        return themeStyleInfo?.bottomEmojiButton?.url ?: ""
+        return themedContent(ThemeStyle.BOTTOM_TOOLBAR_EMOTICON_BUTTON)?.url ?: ""
     }
 
     fun getBottomMoreButton(): String {
-        return themeStyleInfo?.bottomMoreButton?.url ?: ""
+        return themedContent(ThemeStyle.BOTTOM_TOOLBAR_MORE_BUTTON)?.url ?: ""
     }
 
     fun getBottomPrivateMessageButton(): String {
-        return themeStyleInfo?.bottomPrivateMessageButton?.url ?: ""
+        return themedContent(ThemeStyle.BOTTOM_TOOLBAR_PRIVATE_MESSAGE_BUTTON)?.url ?: ""
     }
 
     fun getBottomFruitMachineButton(): String {
-        return themeStyleInfo?.bottomFruitMachineButton?.url ?: ""
+        return themedContent(ThemeStyle.BOTTOM_TOOLBAR_FRUIT_MACHINE_BUTTON)?.url ?: ""
     }
 
     fun getBottomMuteSwitchButton(): String {
-        return themeStyleInfo?.bottomMuteSwitchButton?.url ?: ""
+        return themedContent(ThemeStyle.BOTTOM_TOOLBAR_MUTE_SWITCH_BUTTON)?.url ?: ""
     }
 
     /**
      * Reads the same mute-switch material as the getter above, but its url2 field.
      */
     fun getBottomMuteSwitchButton2(): String {
-        return themeStyleInfo?.bottomMuteSwitchButton?.url2 ?: ""
+        return themedContent(ThemeStyle.BOTTOM_TOOLBAR_MUTE_SWITCH_BUTTON)?.url2 ?: ""
     }
 
     /**
      * Decodes the JSON content of each raw material with Gson into a MaterialContent. It stores
      * the result in the themeStyleInfo slot that matches the material's type, which is the slot
      * the URL getters above read. Types that match none of the nine ThemeStyle entries are
-     * ignored. When two materials share a type, the later one overwrites the earlier.
+     * ignored. When two materials share a type, the later one overwrites the earlier. A slot whose
+     * type does not occur in a non-empty list is cleared, so no image of an earlier list survives.
      */
     fun refreshThemeStyleInfo() {
         // Stops early when there is no themeStyleInfo, no materials list or an empty list, and
@@ -333,36 +341,75 @@
         val materials = themeStyleInfo?.materials ?: return
         if (materials.isEmpty()) return
 
+        for (style in THEMED_STYLES) {
+            if (materials.none { it.materialType == style.materialType }) {
+                storeContent(style, null)
+            }
+        }
+
         for (material in materials) {
-            when {
-                material.materialType == ThemeStyle.ROOM_BACKGROUND.materialType -> {
-                    themeStyleInfo?.roomBackground = GsonConverter.fromJson(material.materialContent, MaterialContent::class.java)
-                }
-                material.materialType == ThemeStyle.EMPTY_MIC.materialType -> {
-                    themeStyleInfo?.emptyMic = GsonConverter.fromJson(material.materialContent, MaterialContent::class.java)
-                }
-                material.materialType == ThemeStyle.EMPTY_MIC_BACKGROUND.materialType -> {
-                    themeStyleInfo?.emptyMicBackground = GsonConverter.fromJson(material.materialContent, MaterialContent::class.java)
-                }
-                material.materialType == ThemeStyle.UPPER_RIGHT_CORNER_MORE_BUTTON.materialType -> {
-                    themeStyleInfo?.rightCornerMoreButton = GsonConverter.fromJson(material.materialContent, MaterialContent::class.java)
-                }
-                material.materialType == ThemeStyle.BOTTOM_TOOLBAR_EMOTICON_BUTTON.materialType -> {
-                    themeStyleInfo?.bottomEmojiButton = GsonConverter.fromJson(material.materialContent, MaterialContent::class.java)
-                }
-                material.materialType == ThemeStyle.BOTTOM_TOOLBAR_MORE_BUTTON.materialType -> {
-                    themeStyleInfo?.bottomMoreButton = GsonConverter.fromJson(material.materialContent, MaterialContent::class.java)
-                }
-                material.materialType == ThemeStyle.BOTTOM_TOOLBAR_PRIVATE_MESSAGE_BUTTON.materialType -> {
-                    themeStyleInfo?.bottomPrivateMessageButton = GsonConverter.fromJson(material.materialContent, MaterialContent::class.java)
-                }
-                material.materialType == ThemeStyle.BOTTOM_TOOLBAR_FRUIT_MACHINE_BUTTON.materialType -> {
-                    themeStyleInfo?.bottomFruitMachineButton = GsonConverter.fromJson(material.materialContent, MaterialContent::class.java)
-                }
-                material.materialType == ThemeStyle.BOTTOM_TOOLBAR_MUTE_SWITCH_BUTTON.materialType -> {
-                    themeStyleInfo?.bottomMuteSwitchButton = GsonConverter.fromJson(material.materialContent, MaterialContent::class.java)
-                }
-            }
+            val style = THEMED_STYLES.firstOrNull { it.materialType == material.materialType } ?: continue
+            storeContent(style, GsonConverter.fromJson(material.materialContent, MaterialContent::class.java))
+        }
+    }
+
+    /**
+     * Returns the decoded content for a style. A filled slot is returned as it is. An empty one is
+     * decoded from the raw material of that type and stored, so later reads do not parse again.
+     * Returns null when no material has the type or its content cannot be decoded.
+     */
+    private fun themedContent(style: ThemeStyle): MaterialContent? {
+        decodedContent(style)?.let { return it }
+
+        // The last match is taken because refreshThemeStyleInfo also lets the later material win.
+        val material = themeStyleInfo?.materials?.lastOrNull { it.materialType == style.materialType }
+            ?: return null
+
+        // The URL getters are plain reads for the UI, so a broken material only leaves its own
+        // image unthemed instead of throwing.
+        val content: MaterialContent? = try {
+            GsonConverter.fromJson(material.materialContent, MaterialContent::class.java)
+        } catch (e: RuntimeException) {
+            null
+        }
+        storeContent(style, content)
+        return content
+    }
+
+    /**
+     * Reads the themeStyleInfo slot of a style without decoding anything. Must name the same slots
+     * as storeContent.
+     */
+    private fun decodedContent(style: ThemeStyle): MaterialContent? {
+        return when (style) {
+            ThemeStyle.ROOM_BACKGROUND -> themeStyleInfo?.roomBackground
+            ThemeStyle.EMPTY_MIC -> themeStyleInfo?.emptyMic
+            ThemeStyle.EMPTY_MIC_BACKGROUND -> themeStyleInfo?.emptyMicBackground
+            ThemeStyle.UPPER_RIGHT_CORNER_MORE_BUTTON -> themeStyleInfo?.rightCornerMoreButton
+            ThemeStyle.BOTTOM_TOOLBAR_EMOTICON_BUTTON -> themeStyleInfo?.bottomEmojiButton
+            ThemeStyle.BOTTOM_TOOLBAR_MORE_BUTTON -> themeStyleInfo?.bottomMoreButton
+            ThemeStyle.BOTTOM_TOOLBAR_PRIVATE_MESSAGE_BUTTON -> themeStyleInfo?.bottomPrivateMessageButton
+            ThemeStyle.BOTTOM_TOOLBAR_FRUIT_MACHINE_BUTTON -> themeStyleInfo?.bottomFruitMachineButton
+            ThemeStyle.BOTTOM_TOOLBAR_MUTE_SWITCH_BUTTON -> themeStyleInfo?.bottomMuteSwitchButton
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the themeStyleInfo slot of a style; null clears it.
+     */
+    private fun storeContent(style: ThemeStyle, content: MaterialContent?) {
+        when (style) {
+            ThemeStyle.ROOM_BACKGROUND -> themeStyleInfo?.roomBackground = content
+            ThemeStyle.EMPTY_MIC -> themeStyleInfo?.emptyMic = content
+            ThemeStyle.EMPTY_MIC_BACKGROUND -> themeStyleInfo?.emptyMicBackground = content
+            ThemeStyle.UPPER_RIGHT_CORNER_MORE_BUTTON -> themeStyleInfo?.rightCornerMoreButton = content
+            ThemeStyle.BOTTOM_TOOLBAR_EMOTICON_BUTTON -> themeStyleInfo?.bottomEmojiButton = content
+            ThemeStyle.BOTTOM_TOOLBAR_MORE_BUTTON -> themeStyleInfo?.bottomMoreButton = content
+            ThemeStyle.BOTTOM_TOOLBAR_PRIVATE_MESSAGE_BUTTON -> themeStyleInfo?.bottomPrivateMessageButton = content
+            ThemeStyle.BOTTOM_TOOLBAR_FRUIT_MACHINE_BUTTON -> themeStyleInfo?.bottomFruitMachineButton = content
+            ThemeStyle.BOTTOM_TOOLBAR_MUTE_SWITCH_BUTTON -> themeStyleInfo?.bottomMuteSwitchButton = content
+            else -> Unit
         }
     }
 
@@ -695,6 +742,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoginVoiceRoomData> = Creator()
+
+        /**
+         * The styles that have a slot on themeStyleInfo. A style added here also needs a branch in
+         * decodedContent and storeContent.
+         */
+        private val THEMED_STYLES = listOf(
+            ThemeStyle.ROOM_BACKGROUND,
+            ThemeStyle.EMPTY_MIC,
+            ThemeStyle.EMPTY_MIC_BACKGROUND,
+            ThemeStyle.UPPER_RIGHT_CORNER_MORE_BUTTON,
+            ThemeStyle.BOTTOM_TOOLBAR_EMOTICON_BUTTON,
+            ThemeStyle.BOTTOM_TOOLBAR_MORE_BUTTON,
+            ThemeStyle.BOTTOM_TOOLBAR_PRIVATE_MESSAGE_BUTTON,
+            ThemeStyle.BOTTOM_TOOLBAR_FRUIT_MACHINE_BUTTON,
+            ThemeStyle.BOTTOM_TOOLBAR_MUTE_SWITCH_BUTTON,
+        )
     }
 
     class Creator : Parcelable.Creator<LoginVoiceRoomData> {
